Downloading a private phrame always answers from the private compact cache when an entry exists, so a caller that wants fresh data, such as a user refreshing a phrame, cannot get past a stale or broken cached copy. Callers need a way to force a new download while existing calls behave as before.

Right now `downloadPhrame` first asks `privateCompactDorralorCache` for the phrame's id. On a hit it calls `progressListener.onFinish` at once on the calling thread and makes no request. Only on a miss does it fetch the compressed phrame through `asyncProxy`, convert it, `put` the result into the cache and finish the listener. Nothing lets a caller skip that lookup. Once a phrame has been converted and cached, every later download of the same id returns that same object. This holds even though the listener type is a refreshable one, and even if the cached conversion is wrong or outdated.

I want to add a `forceRefresh` flag on a new three-argument `downloadPhrame`. When it is set, the cache lookup is skipped, so `compactPhrame` is null and the normal network path runs. The existing two-argument method stays as it is for callers and delegates with `false`. The download activity and the plugin test call it that way today, and they keep exactly today's behaviour. I prefer this to adding a separate "evict then download" call. The cache would stay untouched until a fresh result actually arrives, so a failed refresh does not throw away the old entry. It also avoids a window where another caller could see the entry missing. Both methods are `synchronized` on the same instance, so delegation re-enters the lock and does not deadlock.

On success the forced path reaches the same `privateCompactDorralorCache.put(privatePhrame, compactPhrame)` before `onFinish`. Whether that overwrites the old entry depends on the cache implementation, which is probably a map-like replace and still has to be checked. On a network or conversion failure the listener gets `onError` exactly as before, and the cached entry is left alone. The header comment, which says the phrame is taken from the cache whenever it is there, has to mention the exception.

Take a phrame whose id is already cached. Today `downloadPhrame(p, l)` calls `l.onFinish(cached)` immediately and `asyncProxy.getPhrame` is never called, and that stays true. With the change, `downloadPhrame(p, l, true)` sends a `RequestGetCompressedPrivatePhrame` and converts the result. It then stores the fresh `CompactPhrame` and finishes with it instead of the cached one. A test should pin down three things: the two-argument call still hits the cache without a request, the forced call issues a request even on a hit, and a forced call that fails conversion reports `onError(null)`.

@@ -1,6 +1,7 @@
 /*
  * Delivers a PrivatePhrame as a CompactPhrame through a two-phase progress listener, taking it
- * from the private compact cache when it is there. Otherwise it fetches the compressed phrame
+ * from the private compact cache when it is there, unless the caller forces a refresh, in which
+ * case the cache is not consulted. Otherwise it fetches the compressed phrame
  * through AsyncProxy, converts it with AsyncDorralorConverter, stores the result in the cache and
  * finishes the listener. Each path shown ends in onFinish or onError. The compressed data is
  * recycled after conversion, whether conversion succeeds or fails.
@@ -46,7 +47,14 @@
     }
 
     synchronized public void downloadPhrame(final PrivatePhrame privatePhrame, final TwoPhasesRefreshableProgressListener<CompactPhrame> progressListener) {
-        final CompactPhrame compactPhrame = privateCompactDorralorCache.get(privatePhrame.getId());
+        downloadPhrame(privatePhrame, progressListener, false);
+    }
+
+    // With forceRefresh set the cache is not consulted, so the phrame is always downloaded and
+    // converted again; a successful result is put into the cache as on a normal miss, and a
+    // failure leaves any cached entry untouched.
+    synchronized public void downloadPhrame(final PrivatePhrame privatePhrame, final TwoPhasesRefreshableProgressListener<CompactPhrame> progressListener, final boolean forceRefresh) {
+        final CompactPhrame compactPhrame = forceRefresh ? null : privateCompactDorralorCache.get(privatePhrame.getId());
 
         // On a cache hit the listener finishes at once, on the calling thread, and no request is
         // made.
